The balance card always shows the heading "E-Load Balance", so a screen that wants the same card for another balance, or wants that heading in the user's language, cannot reuse it. Let whoever builds the card supply the heading text as an additional last argument. Cards built the way they are today must keep showing "E-Load Balance", and the list layout must not change.

The card shape takes three things from its constructor: a modifier, the balance string and an int that ends up in `columns`. The heading is not among them. It is a literal in the first `z9_2.b` call, whereas the amount right below it goes through `R.string.s_currency`. So the balance and its colour can vary per card while the words above them cannot, and the only way to get a different heading now is to copy the whole card branch.

I want the heading to be an ordinary constructor input kept in its own field. The existing `items` and `content` fields are already shared between the two kinds and typed as `Object`, and squeezing a heading into one of them would make the casts harder to follow, so a separate `title` typed as `String` is clearer. I considered taking a string resource id instead, but the balance already arrives as a finished `String`, and a plain string suits both translated text and text computed at run time. Putting the new argument last keeps the int as the third argument. The three-argument constructor stays and forwards the current wording, so existing calls compile and get what they get now.

There is one less obvious consequence at the drawing call. It passes 54 as its changed flags. As I read that word, each argument has three bits, and 54 is 6 for the text plus 48 for the modifier, with 6 meaning a constant. That is right for a literal but wrong for a value that may differ on the next composition: the text could be skipped and the old heading left on screen. Passing 48 leaves the modifier's part alone and puts 0 in the text's bits, so the value should be compared instead of assumed unchanged.

Take a card built with a modifier, "500" and a colour id. Today its heading is "E-Load Balance", and it still is afterwards, because the shorter constructor supplies exactly that string. With "Commission Balance" as a fourth argument there is no matching constructor today; afterwards that text is drawn in the same place, with the same padding, colour and style. The flag check `& 14` gives 6 for 54 and 0 for 48, while `& 112` gives 48 for both.

The list constructor has to assign the new final field too, and null is the honest value there since that shape draws no heading. For a card the title is expected to be non-null, just as the balance is, and I document that without inventing a meaning for null. The comment at the top calls the title fixed, so it needs correcting. A test should pin the default heading, a custom one, and above all a recomposition in which only the heading changes, since that is the case the flags decide.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two shapes chosen by kind: kind 0 draws a card column with a fixed
- * "E-Load Balance" title and a currency-formatted amount, while kind 1 places each list item in
+ * Composable lambda with two shapes chosen by kind: kind 0 draws a card column with a title,
+ * "E-Load Balance" unless the caller gives another, and a currency-formatted amount, while kind 1
+ * places each list item in
  * its own cell of a flow row and pads the last row with empty cells. The constructor used sets
  * kind and decides how the shared items, content and columns fields are read. invoke casts its
  * three arguments to the scope, the composer and the changed-bits integer, and branches on kind.
@@ -65,12 +66,30 @@
      */
     public final Object content;
 
+    /**
+     * The heading drawn above the amount for kind 0; always null for kind 1, which draws no
+     * heading.
+     */
+    public final String title;
+
+    /**
+     * Builds the card with the standard "E-Load Balance" heading.
+     */
     public EloadBalanceContent(n_2 modifier, String str, int i) {
+        this(modifier, str, i, "E-Load Balance");
+    }
+
+    /**
+     * Builds the card with the given heading, which must not be null. The other arguments are the
+     * same as for the standard card.
+     */
+    public EloadBalanceContent(n_2 modifier, String str, int i, String title) {
         super(3);
         this.kind = 0;
         this.items = modifier;
         this.content = str;
         this.columns = i;
+        this.title = title;
     }
 
     public EloadBalanceContent(int i, List list, Function3 function3) {
@@ -79,6 +98,7 @@
         this.items = list;
         this.columns = i;
         this.content = function3;
+        this.title = null;
     }
 
     @Override
@@ -222,7 +242,9 @@
             }
             d0_2.a0(cardComposer, materializedModifier, d2.g_2.d);
 
-            z9_2.b("E-Load Balance", androidx.compose.foundation.layout.a_2.w(cardCompanion, 0.0f, 2, 0.0f, 0.0f, 13), o0.E(R.color.text_color_card_info, cardComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.baseStyleBold(), cardComposer, 54, 0, 65528);
+            // The title may differ between compositions, so its bits in the changed flags stay 0;
+            // the 48 covers only the modifier, which is constant.
+            z9_2.b(this.title, androidx.compose.foundation.layout.a_2.w(cardCompanion, 0.0f, 2, 0.0f, 0.0f, 13), o0.E(R.color.text_color_card_info, cardComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.baseStyleBold(), cardComposer, 48, 0, 65528);
 
             // The balance string is the single format argument of the s_currency string resource.
             String balanceText = z9.f_2.B0(R.string.s_currency, new Object[]{str}, cardComposer);
